When a video finishes, the end panel offers the next title and a replay button, then waits forever for a tap. A page that wants continuous playback has no way to get it from this overlay. Let the page opt in to moving on to the next video after a chosen number of seconds, with the remaining time shown beside the title. Tapping next or replay must stop the wait, the page must be able to stop it too, and it must never fire once the panel is out of sight or another video is playing. Pages that do not opt in see no change.

The end panel appears in two ways. addControlView shows it directly, and removeAdPlaceAndShowControlView shows it after a completion ad is closed or its countdown ends. In both cases the title label reads "下一个：" plus the title, and the control layer then becomes visible. Nothing after that point moves by itself: the only exits visible in the handlers are onClickNext and onClickReplay, each of which hides the panel and informs the callback.

A page could run its own timer, but it would be working blind. With a completion ad, the panel appears at a moment this class decides, and the callback has no event for it. The page also cannot show the remaining seconds, because the title label is private here. So the wait belongs in this class, which knows when the panel opens and owns the label.

It has to be opt-in. Existing pages expect the panel to stay until someone taps, so the delay defaults to 0, and 0 or any negative value means no automatic advance. The page sets it through setAutoNextDelaySeconds, and the value is read when the panel is next shown. Changing it during a running wait therefore does not make the label jump.

I considered an extra parameter on addAdPlace and addControlView. addAdPlace already takes nine arguments, and both methods are public, so I would need overloads to keep callers compiling. The delay is also more a preference of the page than a property of one video. A setter on the instance is smaller and leaves both signatures alone.

I also considered reusing the existing close countdown for the ad. That one is tied to the close label and to an ad being attached, which is exactly what is no longer true when the end panel shows. Sharing it would mean parameterising both label and stop condition. A single Runnable field is simpler, and since it is one object, removeCallbacks can take it off the queue, so two waits can never run side by side.

The remaining seconds double as the running marker: above zero means a tick is pending. cancelAutoNext returns at once when the value is zero, which makes it safe to call before the overlay has ever been inflated, when the label is still null. When something is pending, it clears the value, removes the tick and restores the plain title.

startAutoNext always cancels first, then decides whether to begin. It needs a positive delay, a callback, and a visible next button. The callback matters because without one the panel would vanish and nothing would play. The button check reuses the rule already applied where the panel is prepared: the button is GONE when the title is empty. It is also safer than testing the stored title, which could be left over from an earlier video.

Take addControlView with title "B" and a delay of 3. Today the label reads "下一个：B" and stays so indefinitely. With the new behaviour it reads "3秒后播放下一个：B", then the same with 2 and with 1, each for a second, and about three seconds after opening the panel hides and the callback is told. I put the seconds before the title because a long title may well be cut off at the end of the label, and the number is the part that must stay readable.

With an empty title and the same delay of 3, the next button is GONE both today and afterwards, so no wait begins and the label keeps its present text. With title "B" and no delay set, the label is also exactly what it is now.

Each tick checks two things before it acts. The player must still be in state 6, the completed state, so a replay or a new video started by some other route ends the wait. The panel must also satisfy isShown, which is false if it or any parent is hidden, or if it has left the window. I do this check on ticks and not at the start, because a page might make the container visible only after addControlView returns, and a check at the start would then wrongly refuse.

isShown does not tell me whether a panel has merely scrolled off the screen, and I would not rely on it for a page that has gone to the background. That is why cancelAutoNext is public: a page can call it from its own pause handling. The completion branch of addAdPlace calls it too, because an ad is about to cover the panel. Both click handlers call it before hiding the panel, so a tap wins immediately and not at the next tick.

When the wait runs out, the page has to learn about it. Calling onClickNext alone would work but would count an automatic advance as a tap, which matters to a page that tracks clicks. I add onAutoNext to Callback with a default body that calls onClickNext. A page that already handles next needs only to set the delay, and one that cares about the difference overrides the new method. The class comment says every method defaults to doing nothing, which stops being true, so it has to mention this exception.

The order at the end is the same as for a tap: the wait is cleared, the panel is hidden, and only then is the callback called. If the callback immediately shows the panel again for a further video, it begins from a clean state. The title is stored in both places where the label is set, so restoring it after a cancel uses the current title.

Tests should pin down a few things: with no delay the label text never changes and the callback stays silent; with a delay of 3 the label shows 3, 2, 1 and onAutoNext arrives once; tapping replay after one second means onAutoNext never comes; and leaving state 6 or hiding the panel stops the wait and restores the plain title. One more should close a completion ad and confirm the wait starts from there as well, and another should confirm that a callback overriding only onClickNext still receives the automatic advance.

@@ -61,6 +61,26 @@
     private AdBaseView mAdBaseView;
 
     private Callback mCallback;
+
+    /**
+     * Title last put on the control layer, kept so the plain label can be restored after an
+     * automatic advance has been cancelled.
+     */
+    private String mNextVideoTitle;
+    /**
+     * Seconds the control layer waits before moving on by itself; 0 or less turns this off.
+     */
+    private int mAutoNextDelaySeconds = 0;
+    /**
+     * Seconds left in the running wait; 0 means that no tick is pending.
+     */
+    private int mAutoNextSecondsLeft = 0;
+    private final Runnable mAutoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoNextTick();
+        }
+    };
 
     public SmartVideoViewAdPlace2(Context context, SmartVideoView smartVideoView) {
         mContext = context;
@@ -117,6 +137,9 @@
             // non-empty, replay is shown, and the close label counts down before the ad is removed
             // and the controls appear.
             if (adScene == AD_SCENE_VIDEO_COMPLETE) {
+                // The ad covers the control layer, so a wait left from an earlier panel ends here.
+                cancelAutoNext();
+                mNextVideoTitle = nextVideoTitle;
                 mIvStart.setVisibility(View.GONE);
                 mTvNextVTitle.setText("下一个：" + nextVideoTitle);
                 mBtnNext.setVisibility(TextUtils.isEmpty(nextVideoTitle) ? View.GONE : View.VISIBLE);
@@ -156,10 +179,13 @@
             mCallback = callback;
             setupViews();
             mAdLayer.setVisibility(View.GONE);
+            mNextVideoTitle = nextVideoTitle;
             mTvNextVTitle.setText("下一个：" + nextVideoTitle);
             mControlLayer.setVisibility(View.VISIBLE);
             mBtnNext.setVisibility(TextUtils.isEmpty(nextVideoTitle) ? View.GONE : View.VISIBLE);
             mBtnReplay.setVisibility(View.VISIBLE);
+            // Must follow the button setup, because the wait only starts when next is offered.
+            startAutoNext();
             return true;
         }
         return false;
@@ -233,6 +259,73 @@
         // so the next/replay panel replaces the ad.
         removeAdPlace();
         mControlLayer.setVisibility(View.VISIBLE);
+        startAutoNext();
+    }
+
+    /**
+     * 设置控制页面自动播放下一个视频的等待时间
+     *
+     * @param seconds 等待秒数，小于等于 0 表示不自动播放（默认）. Read when the control layer is next
+     *                shown; a wait that is already running keeps its own count.
+     */
+    public void setAutoNextDelaySeconds(int seconds) {
+        mAutoNextDelaySeconds = seconds;
+    }
+
+    /**
+     * 取消自动播放下一个视频. The control layer stays as it is and only the plain title is restored.
+     * Does nothing when no wait is running, so it may be called at any time, for example when the
+     * page goes to the background.
+     */
+    public void cancelAutoNext() {
+        if (mAutoNextSecondsLeft <= 0) {
+            return;
+        }
+        mAutoNextSecondsLeft = 0;
+        mTvNextVTitle.removeCallbacks(mAutoNextTick);
+        mTvNextVTitle.setText("下一个：" + mNextVideoTitle);
+    }
+
+    /**
+     * Called each time the control layer is shown. A wait that is still running is replaced.
+     */
+    private void startAutoNext() {
+        cancelAutoNext();
+        // Without a callback nobody could play the next video, and a hidden next button means
+        // there is none.
+        if (mAutoNextDelaySeconds <= 0 || mCallback == null
+                || mBtnNext.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mAutoNextSecondsLeft = mAutoNextDelaySeconds;
+        showAutoNextSeconds();
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick. The number comes first so that a long title
+     * cannot push it out of the label.
+     */
+    private void showAutoNextSeconds() {
+        mTvNextVTitle.setText(mAutoNextSecondsLeft + "秒后播放下一个：" + mNextVideoTitle);
+        mTvNextVTitle.postDelayed(mAutoNextTick, 1000);
+    }
+
+    private void onAutoNextTick() {
+        // State 6 is the completed state. Once the player has left it, or the panel is hidden or
+        // detached, moving on would interrupt something else.
+        if (6 != mSmartVideoView.getState() || !mControlLayer.isShown()) {
+            cancelAutoNext();
+            return;
+        }
+        if (mAutoNextSecondsLeft > 1) {
+            mAutoNextSecondsLeft--;
+            showAutoNextSeconds();
+            return;
+        }
+        // Same order as a click on next: the panel is gone before the callback runs.
+        cancelAutoNext();
+        mControlLayer.setVisibility(View.GONE);
+        mCallback.onAutoNext();
     }
 
     public void removeAdPlace() {
@@ -281,6 +374,7 @@
      * 点击下一个按钮
      */
     private void onClickNext() {
+        cancelAutoNext();
         // The panel is hidden before the callback, which is left to decide what plays next.
         mControlLayer.setVisibility(View.GONE);
         if (null != mCallback) {
@@ -292,6 +386,7 @@
      * 点击重播按钮
      */
     private void onClickReplay() {
+        cancelAutoNext();
         mControlLayer.setVisibility(View.GONE);
         if (null != mCallback) {
             mCallback.onClickReplay();
@@ -319,7 +414,8 @@
     }
 
     /**
-     * Every method defaults to doing nothing, so callers override only the events they need.
+     * The click methods default to doing nothing, so callers override only the events they need.
+     * onAutoNext defaults to the same handling as a click on next.
      */
     public abstract static class Callback {
         public void onClickAdStart() {
@@ -328,6 +424,13 @@
         public void onClickNext() {
         }
 
+        /**
+         * 等待时间结束，自动播放下一个. Override it to tell an automatic advance from a click.
+         */
+        public void onAutoNext() {
+            onClickNext();
+        }
+
         public void onClickReplay() {
         }
     }
